The attention screen forgets what the user has done. After the user taps the button that opens the system settings and then rotates the device, the Done button disappears again, even though they already visited settings. In the do-not-disturb variant there is never a Done button, and the screen stays open after the user grants access. The user has to back out of it by hand.

Passing a tag that is neither variant opens an empty screen and reports that it was shown.

Wanted:
- The screen notices when the user returns from settings and offers Done in both variants.
- The do-not-disturb variant closes itself once access is granted.
- That state survives recreation of the screen.
- An unknown tag is refused.

Today the screen has no memory of a trip to settings. init runs from onCreate and always sets btnDone to GONE. The only thing that makes Done visible is the work-in-background branch of goToSettings, right after it starts the power-manager intent. Nothing else ever shows the button.

That causes several problems. On rotation, or any other recreation, onCreate runs again, init hides Done again, and the user is stuck until they tap the settings button a second time. Tapping it again reopens the vendor screen they just left.

Another problem is timing. The button becomes visible before the user has even returned, and only as a side effect of launching the intent.

In the do-not-disturb variant, goToSettings opens ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and never shows Done. When the user comes back with access granted, the screen still tells them to grant it and offers only the button that sends them away again.

The unknown-tag case is also real. start checks only the two known tags, so for a value such as 3 it skips both branches. It then reaches the launching code with intent_index still -1, starts the activity and returns true. On the screen, init sets no text for that tag, and goToSettings does nothing when the button is pressed. A caller that stores the result, as MainActivity does in hasAttention for the background variant, would be told an explanation was shown when none was. Both current callers pass the real constants, so refusing unknown tags changes nothing for them.

My plan is to give the activity one piece of state: whether goToSettings actually managed to open a settings screen. I'll call it openedSettings. It becomes true only after startActivity returns without throwing, in either branch. A launch that fails still goes to the existing catch, which writes to ErrorsFile. In that case the flag stays false and Done does not appear for a screen the user never saw.

The flag goes into the saved instance state in onSaveInstanceState and is read back in onCreate before init runs. init then shows Done exactly when the flag is set, instead of always hiding it. That fixes the rotation case without touching the intent extras, which keep their meaning: for_tag still picks the variant and intent_index still picks the POWERMANAGER_INTENTS entry.

The reaction to coming back belongs in onResume. That is the callback that runs when the settings activity is closed and this one is in front again.

If openedSettings is false there is nothing to do. That covers the first appearance of the screen and the pre-API-23 do-not-disturb case, where the button launches nothing.

For the do-not-disturb variant I re-check notification policy access. If it is now granted, the screen finishes by itself, because the whole point of it is gone. If access is still missing, Done is shown so the user can leave without granting it. For the background variant there is no API to ask whether the vendor setting was changed, so onResume only shows Done. The Done handler still clears Settings.check_work_in_background as before. For do-not-disturb, Done only finishes, which matches the current handler.

The access check must not be written twice, once in start and once in onResume. start currently inlines it as an empty "do nothing" if-branch with an else that returns false, which is awkward to read. I'll move it into a small static helper, isPolicyAccessMissing. It returns false below API 23 and otherwise returns whether isNotificationPolicyAccessGranted is false.

start then reads the same as before: return false when the flag is off, return false when access is not missing. It still sits inside the existing try, so a throwing NotificationManager still makes start return false. In onResume the helper gets its own try/catch that logs through ErrorsFile, the same way goToSettings does. If the check fails, the screen simply stays open with Done visible.

I considered two alternatives. One was to show Done for do-not-disturb immediately in goToSettings, the way the background branch does now. The other was to use startActivityForResult. Neither fits. The system settings screens return no meaningful result, and showing the button before the user has come back is exactly the premature behaviour I want to stop. So I will drop the btnDone.setVisibility call from goToSettings and let onResume own visibility.

For unknown tags I'll add a static isKnownTag. start returns false before doing anything else for an unknown tag. init calls finish and returns early when the extra holds an unknown tag, so a stray intent from elsewhere cannot show a blank screen.

Because finish is called from onCreate, the activity goes straight to destruction without onResume. btnDone would already be assigned there, but it is never touched. In any case openedSettings can only be false for such a screen.

The default for a missing for_tag extra is still tag_dontdistrub, so that path keeps working.

Worked examples. start(context, 3) today launches ActAttention with for_tag 3 and intent_index -1 and returns true. With the change it returns false and launches nothing.

For the background variant, suppose the user taps the settings button, the power-manager intent at index 0 opens, they come back and rotate. Today the screen ends with btnDone GONE after init runs again. With the change, openedSettings is restored as true, init makes Done VISIBLE, and onResume keeps it that way.

For do-not-disturb on API 23+, suppose the user grants access and presses back. Today the screen stays as it was. With the change, onResume sees that access is no longer missing and finishes.

I also need to fix several comments that would become false. These are the class header, the tag Javadoc that says other values get no text or target, the note in init about Done staying hidden, the Javadoc on start listing when it returns false, the remark that an unknown tag still opens the screen with -1, and the goToSettings comment about Done.

A test should pin down these cases:
- start returns false for an unknown tag.
- Done stays visible across recreation after a successful settings launch in the background variant.
- Done appears in the do-not-disturb variant after returning while access is still missing.
- The screen finishes on resume once access is granted.
- A failing startActivity leaves Done hidden.

@@ -5,7 +5,9 @@
  * variant, and intent_index, a position in UtilsWorkInBackgroud.POWERMANAGER_INTENTS. init and
  * goToSettings read these extras back. The screen shares two static flags in Settings with start:
  * the "don't ask again" checkbox and the Done button clear them, and start checks them before
- * opening the screen again.
+ * opening the screen again. Once the user has really been sent to a settings screen, Done is
+ * offered on return in both variants, also after the activity is recreated, and the
+ * do-not-disturb variant closes itself when access has been granted meanwhile.
  */
 package garvario.myreminder;
 
@@ -29,13 +31,19 @@
 public class ActAttention extends AppCompatActivity {
 
     /**
-     * The two tag values travel as the "for_tag" intent extra. Any other value gets neither an
-     * explanation text nor a settings target.
+     * The two tag values travel as the "for_tag" intent extra. Any other value is refused: start
+     * returns false for it, and the screen closes itself if it is opened with one.
      */
     static public int tag_dontdistrub = 1;
     static public int tag_work_in_background = 2;
 
     Button btnDone;
+    /**
+     * Becomes true once goToSettings has actually opened a settings screen. It is kept in the
+     * saved instance state, so Done stays available after the activity is recreated.
+     */
+    boolean openedSettings = false;
+    static private final String STATE_OPENED_SETTINGS = "opened_settings";
     /**
      * Stays tag_dontdistrub when the extra is absent, because init passes the current value as the
      * default.
@@ -60,6 +68,10 @@
                     }
                 }
         );
+        if(savedInstanceState != null)
+        {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
         init();
     }
 
@@ -71,9 +83,15 @@
         btnDone = findViewById(R.id.btnDone);
         CheckBox chbDontAskAgain = findViewById(R.id.chbDontAskAgain);
         for_tag = getIntent().getIntExtra("for_tag", for_tag);
-        // Done stays hidden until goToSettings has opened a power-manager screen for the
-        // background variant.
-        btnDone.setVisibility(View.GONE);
+        if(isKnownTag(for_tag) == false)
+        {
+            // Nothing to explain and no settings target, so the screen closes itself.
+            finish();
+            return;
+        }
+        // Done stays hidden until goToSettings has opened a settings screen; onResume shows it
+        // when the user comes back, and the restored state keeps it after recreation.
+        btnDone.setVisibility(openedSettings ? View.VISIBLE : View.GONE);
         if(for_tag == tag_dontdistrub)
         {
             // Only the do-not-disturb variant hides the importance text; the background variant
@@ -120,31 +138,74 @@
         });
     }
 
-    /**
-     * Returns true only when it launched the screen. It returns false when the variant's flag is
-     * off, when there is nothing to change, or when any exception is thrown while checking.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a return from a settings screen opened by goToSettings needs a reaction.
+        if(openedSettings == false) return;
+        if(for_tag == tag_dontdistrub)
+        {
+            try
+            {
+                if(isPolicyAccessMissing(this) == false)
+                {
+                    // Access was granted in the settings screen, so there is nothing left to
+                    // explain.
+                    finish();
+                    return;
+                }
+            }
+            catch (Exception e)
+            {
+                ErrorsFile.writeError(ActAttention.this, "ActAttention.onResume() " + e.getMessage());
+            }
+        }
+        // The background setting cannot be read back, so the user confirms it with Done.
+        btnDone.setVisibility(View.VISIBLE);
+    }
+
+    static boolean isKnownTag(int for_tag)
+    {
+        return for_tag == tag_dontdistrub || for_tag == tag_work_in_background;
+    }
+
+    /**
+     * True on API 23 and later while notification policy access is still missing. On older
+     * versions there is no such access to grant, so it returns false.
+     */
+    static private boolean isPolicyAccessMissing(Context context)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted() == false;
+    }
+
+    /**
+     * Returns true only when it launched the screen. It returns false when the tag is unknown,
+     * when the variant's flag is off, when there is nothing to change, or when any exception is
+     * thrown while checking.
      */
     static public boolean start(Context context, int for_tag)
     {
+        if(isKnownTag(for_tag) == false) return false;
         int intent_index = -1;
         try
         {
             if(for_tag == tag_dontdistrub)
             {
                 if(Settings.check_dontdistrup == false) return false;
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The screen is shown only on API 23 and later while notification policy access is
                 // still missing. On older versions, or once access is granted, start returns
                 // false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager.isNotificationPolicyAccessGranted() == false)
-                {
-                    // do nothing
-                }
-                else
-                {
-                    return false;
-                }
-
+                if(isPolicyAccessMissing(context) == false) return false;
             }
             else if(for_tag == tag_work_in_background)
             {
@@ -159,8 +220,7 @@
             return false;
         }
 
-        // A tag that matches neither branch still reaches this point and opens the screen with
-        // intent_index -1.
+        // Only the two known tags reach this point; intent_index stays -1 for do-not-disturb.
         Intent intent = new Intent(context, ActAttention.class);
         intent.putExtra("for_tag", for_tag);
         intent.putExtra("intent_index", intent_index);
@@ -179,6 +239,9 @@
                 {
                     Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                     startActivity(intent);
+                    // Back from the settings screen, onResume closes this one if access was
+                    // granted and otherwise offers Done.
+                    openedSettings = true;
                 }
             }
             else if(for_tag == tag_work_in_background)
@@ -190,8 +253,9 @@
                 {
                     Intent intent = UtilsWorkInBackgroud.POWERMANAGER_INTENTS.get(intent_index);
                     startActivity(intent);
-                    // Back from the settings screen, Done clears the flag and closes this one.
-                    btnDone.setVisibility(View.VISIBLE);
+                    // Back from the settings screen, onResume shows Done, which clears the flag
+                    // and closes this one.
+                    openedSettings = true;
                 }
             }
         }
